`showProgress` crashes when the progress layout's background is not a frame animation. With a plain color, a shape, or no background at all, both showing and hiding throw, and a hide call can leave the spinner on screen for good. Any background should be accepted. The view should still be shown or hidden, and the animation should only be started or stopped when there is one.

Today `showProgress` picks `mProgressBar` as `currentProgressView` and sets it visible. It then casts `currentProgressView.getBackground()` straight to `AnimationDrawable` and calls `isRunning()` on it. The hide branch does the same cast before it calls `setVisibility(View.GONE)`. A comment admits the assumption, but nothing enforces it. The rest of the class is built to tolerate layouts that differ: `initHeader` swallows lookup failures and every other method checks its view for null. So a layout whose progress container has a static background is a case this class should cope with. The animation is a decoration. Visibility is the actual job of the method.

The failure modes depend on the background. With a `ColorDrawable` the cast throws `ClassCastException`. With no background the cast of null succeeds and `temp.isRunning()` throws `NullPointerException`. Take `showProgress(true)` with a color background. The view does become visible, but the exception skips the trailing `hideErrorMessage()`, so a stale error stays on screen and the caller gets an exception. Now take `showProgress(false)` with no background. The NPE fires before `setVisibility(View.GONE)`, so the spinner stays visible forever. After the fix, the first case shows the view, starts nothing and hides the error text. The second case simply hides the view.

I want one small private helper that returns the background as an `AnimationDrawable` only when it really is one, and null otherwise. `instanceof` already yields false for a null background, so one check covers both the missing and the wrong-type background. Both branches of `showProgress` then use the helper and only touch the animation when it is non-null. I could wrap the casts in try/catch, as `initHeader` does. But catching here would mean skipping the `setVisibility(View.GONE)` call unless the catch is placed carefully, and it would turn a normal layout choice into an exceptional path. Using `getBackground()` and casting inline in each branch would duplicate the check, which is why a helper is worth it. I call `getBackground()` twice inside the helper instead of adding a `Drawable` import for a local variable. It is a cheap getter and keeps the change contained.

Behaviour for layouts that do use an `AnimationDrawable` stays as it is. The animation starts when the view is shown and is not already running. It stops when hidden and running. The view is shown before starting and hidden after stopping. The `BOTTOM` branch and the error-hiding rule are outside this problem and stay unchanged. Callers see no new signature. The only difference they can notice is that calls which used to throw now complete normally.

A test should inflate a progress view with a color background and with no background. It should call `showProgress(true)` and then `showProgress(false)` on each, and assert that the view ends up `VISIBLE` and then `GONE` without an exception. It should also check that the error text is hidden after the show call. A second case with an `AnimationDrawable` background should confirm that it is running after show and not running after hide.

@@ -107,18 +107,16 @@
 
 				currentProgressView.setVisibility(View.VISIBLE);
 
-				// Assumes the progress layout's background is an AnimationDrawable. Any other
-				// background throws ClassCastException here.
-				AnimationDrawable temp = (AnimationDrawable) currentProgressView
-						.getBackground();
-				if (!temp.isRunning()) {
+				// The background is only animated when it is an AnimationDrawable. Any other
+				// background, or none, just leaves the view shown without animation.
+				AnimationDrawable temp = getProgressAnimation(currentProgressView);
+				if (temp != null && !temp.isRunning()) {
 					temp.start();
 				}
 
 			} else {
-				AnimationDrawable temp = (AnimationDrawable) currentProgressView
-						.getBackground();
-				if (temp.isRunning()) {
+				AnimationDrawable temp = getProgressAnimation(currentProgressView);
+				if (temp != null && temp.isRunning()) {
 					temp.stop();
 				}
 				currentProgressView.setVisibility(View.GONE);
@@ -131,6 +129,21 @@
 			// Showing progress always clears a previous error. Hiding progress leaves it as it is.
 			hideErrorMessage();
 		}
+	}
+
+	/**
+	 * Returns the frame animation used as background of the given progress view.
+	 * 
+	 * @param progressView
+	 *            the progress container whose background is inspected.
+	 * @return the background as AnimationDrawable, or null when the view has no
+	 *         background or a background of another type.
+	 */
+	private AnimationDrawable getProgressAnimation(View progressView) {
+		if (progressView.getBackground() instanceof AnimationDrawable) {
+			return (AnimationDrawable) progressView.getBackground();
+		}
+		return null;
 	}
 
 	public void showInternetConnectionError(boolean showOrHide) {
